The request reader in the screen test base is hard to use for anything but one url-encoded form call. Reading one call throws away every other request it passes over, so checking calls in any order but the order they arrived fails after a 10 s wait. Multipart uploads, such as the picture uploads, are split as if they were url-encoded, which gives junk keys and may throw on binary bytes. Tests should be able to read any recorded call, in any order. For multipart calls they should get each text field's value and each file part's file name.

The base class hands screen tests a MockWebServer and a `request(path)` helper that returns the next request to one API call as a map. Under the key "" it holds the raw body, and under the other keys the form fields. The helper loops on `server.takeRequest(10, TimeUnit.SECONDS)`. Every request whose path is not `API + path` is taken off the server's queue and then forgotten. The comment above that loop even says so: requests to other paths "are taken and dropped, so a later call cannot find them".

That dropping is the first weakness. A screen built by `open` always fires the two type-list calls, image views fetch under /uploads/, and the enroll screens upload several pictures before they submit. Suppose requests arrive in the order Driver/carType, Driver/drivingType, Driver/sendCode, Upload/img, and a test asks for "Upload/img" first and "Driver/sendCode" second. Today the first call takes and discards carType, drivingType and sendCode on the way to the upload. The second call then waits 10 s on an empty queue and throws "no request to Driver/sendCode", although that request did arrive. A test writer has to know the exact arrival order, and a test that only wants to check the last submit loses every earlier call for good.

The second weakness is the body parsing. After `readUtf8()` the helper splits every body on "&" and "=" and passes each value through `URLDecoder.decode`. For an application/x-www-form-urlencoded body that is right: "service_type=1%2C2" gives "1,2". A multipart body, though, is one long string of boundaries, part headers and file bytes. The comment admits the split "only yields meaningless keys". Worse, the PNG bytes turned into text may contain a "%" that is not followed by two hex digits, and in that case `URLDecoder.decode` throws IllegalArgumentException. Reading an upload request can therefore blow up rather than just give junk. The Upload/img calls that the picker tests drive are probably multipart, so today a test can assert nothing about their fields.

For the lost requests I keep every passed-over request in a list owned by the test instance. It holds the `RecordedRequest` objects themselves with their bodies still unread, oldest first. `request(path)` first searches that list, removes and returns the first match, and only then goes back to `takeRequest`. Anything it passes over there is appended to the list rather than dropped. Everything in the list arrived before anything still queued on the server, so searching it first means each call returns the oldest request to that path that no earlier call has returned. The return value is the same as today whenever the test reads calls in arrival order. When a test reads them out of order, it now finds the earlier request instead of failing or skipping to a later one.

I considered making `request` peek without consuming, or adding a separate "all requests so far" reader. MockWebServer's queue cannot be peeked, though, and a second reader would still face requests that `request` had already dropped. Keeping them in one place that `request` also consults is the smallest model that makes every request readable exactly once. I also considered keeping the requests already parsed into maps. I store the raw `RecordedRequest` instead, because parsing reads the body buffer and a request may never be asked for. Deferring the parse also means a malformed body for a call no test cares about can never throw.

The list needs no locking. `takeRequest` runs on the test thread, and only `request` touches the list, so only the test thread uses it. Since JUnit creates a fresh instance per test, the list starts empty every time, just like `replies` and the upload counter. I adjust the comment on the server field, which lists what starts fresh, so it names the kept requests too.

For the body I move the parsing into its own helper that takes a `RecordedRequest`. It still puts the raw body under "" first, so existing checks on the raw text see the same string. It then looks at the request's Content-Type header. If the header starts with "multipart/", the body is read as multipart. Otherwise the old "&" and "=" split runs unchanged, URLDecoder and all. Url-encoded requests, JSON or empty bodies, and the sendCode check in the enroll test therefore produce exactly the map they produce today. For example, a body of "mobile=13800000000&code=1234" still gives those two keys plus the raw body.

Multipart parsing first finds the boundary after "boundary=" in the Content-Type value. It cuts off any later ";" parameter and strips surrounding quotes, which RFC 2046 allows. The body is then split on the literal "--" plus the boundary, quoted through `Pattern.quote` because boundaries may contain regex characters. Each piece that holds a blank line ("\r\n\r\n") is a part: its headers come before that blank line and its content after, minus the "\r\n" that precedes the next delimiter. The preamble before the first delimiter and the closing "--\r\n" after the last one hold no blank line and are skipped. A part's field name and file name come from its Content-Disposition header. I match the header name case-insensitively with `Locale.ROOT` and compare parameter names exactly, so `filename` is never mistaken for `name`.

A text part maps its name to its text. A file part maps its name to its file name rather than its content. The bytes went through a UTF-8 decode and cannot be compared meaningfully as a string anyway, while the file name is what a screen test can actually pin down. The raw body under "" still holds the whole multipart text for anyone who wants to look deeper. Say an upload has a part with `Content-Disposition: form-data; name="file"; filename="id.png"` followed by PNG bytes. Today that body yields a meaningless key or an IllegalArgumentException. With the new parsing the map holds "file" to "id.png" plus the raw body.

There are edge cases. A part with no name parameter is skipped. If a name repeats, for several images sent under one field, the last part wins, as a repeated key already does in the url-encoded split. A multipart Content-Type without "boundary=" leaves only the raw body, which is safer than guessing. The search for the blank line takes the first occurrence inside a part, and the headers always come before any file bytes, so binary content cannot confuse the header split. The boundary itself is ASCII, and replacement characters from decoding binary data cannot form it.

The public surface stays as it is. `request` keeps its name, signature and checked exception, and its timeout and failure text are unchanged: each wait is still 10 s and the message is still "no request to " plus the path. The new list and parsing helpers are private. The class comment at the top claims that the helpers read "form requests", so I reword it to say they read url-encoded and multipart requests and keep requests to other calls for later reads. I also rewrite the loop comment, which would otherwise still claim that passed-over requests are dropped. The imports gain ArrayList, Iterator, List, Locale and Pattern, slotted into the existing sorted java.util group.

Tests can now pin down both behaviours. An upload test can call `request("Upload/img")` and assert that its file field carries the picked picture's name. A submit test can read `request("Driver/enroll")` before or after the uploads and still find each upload. A test that asks for the type lists after the screen has submitted should get them immediately from the kept list instead of waiting out the timeout. The existing sendCode assertion keeps passing, because its url-encoded body takes the unchanged path.

@@ -3,8 +3,9 @@
  * test it seeds the two type-list replies, installs a dispatcher over the replies map and points
  * api.url and img.url at the server. App reads those properties, so screens built afterwards talk
  * to it. Retrofit callbacks are posted to the main looper, so the helpers keep idling that looper
- * until a condition holds. Other helpers read recorded form requests, write a picture for the
- * image picker and drive the picker back to the screen.
+ * until a condition holds. Other helpers read recorded requests, url-encoded or multipart,
+ * keeping requests to other calls for later reads; others write a picture for the image picker
+ * and drive the picker back to the screen.
  */
 package com.ralrito.longjiu_siji;
 
@@ -28,11 +29,16 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,8 +67,8 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNg+M8AAAICAQB7CYF4AAAAAElFTkSuQmCC");
     /**
-     * JUnit makes a new instance for each test, so the server, replies and upload counter start
-     * fresh every time.
+     * JUnit makes a new instance for each test, so the server, replies, upload counter and the
+     * requests kept for later reads start fresh every time.
      */
     protected final MockWebServer server = new MockWebServer();
     /** Reply body by call path, HTTP 404 where none or null is set; Upload/img answers uploads/1.png, … unless set. */
@@ -72,6 +78,11 @@
      * uploads/1.png to uploads/9.png.
      */
     private int uploads;
+    /**
+     * Requests that request passed over while looking for another call, oldest first, with their
+     * bodies unread. Only the test thread touches it.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
     protected Activity activity;
 
     @Before
@@ -165,31 +176,53 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The next request to the given call, skipping others: its form fields, and its raw body under "". */
+    /**
+     * The oldest request to the given call that no earlier call has returned: its form fields, and
+     * its raw body under "". Multipart text parts give their text, and file parts their file name.
+     */
     protected Map<String, String> request(String path) throws InterruptedException {
+        // Requests that earlier calls passed over are older than any still queued on the server,
+        // so they are searched first, in the order they arrived.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getPath().equals(API + path)) {
+                it.remove();
+                return fields(request);
+            }
+        }
         while (true) {
             // Each wait lasts up to 10 s. Requests to other paths, such as the type lists or image
-            // loads, are taken and dropped, so a later call cannot find them.
+            // loads, are kept with their bodies unread, so a later call can still find them.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             if (request == null) {
                 throw new AssertionError("no request to " + path);
             }
             if (request.getPath().equals(API + path)) {
-                Map<String, String> fields = new HashMap<>();
-                // The raw body is kept for multipart checks. For such a body the split below only
-                // yields meaningless keys.
-                fields.put("", request.getBody().readUtf8());
-                for (String pair : fields.get("").split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        // Decodes percent escapes as UTF-8 and '+' as a space:
-                        // "service_type=1%2C2" gives "1,2".
-                        fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-                    }
-                }
-                return fields;
-            }
-        }
+                return fields(request);
+            }
+            skipped.add(request);
+        }
+    }
+
+    /** The raw body under "", then the fields, read as multipart or url-encoded by content type. */
+    private static Map<String, String> fields(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        // The raw body is kept for checks that look past the parsed fields.
+        fields.put("", request.getBody().readUtf8());
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("multipart/")) {
+            parts(fields, type);
+            return fields;
+        }
+        for (String pair : fields.get("").split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                // Decodes percent escapes as UTF-8 and '+' as a space:
+                // "service_type=1%2C2" gives "1,2".
+                fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
     }
 
     protected static void grantPermissions(String... permissions) {
@@ -219,4 +252,61 @@
         // Hands the result to the screen with the request code that started the picker.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Adds the parts of the multipart body under "" to fields: a text part under its name with its
+     * text, a file part under its name with its file name. A name that repeats keeps its last part.
+     */
+    private static void parts(Map<String, String> fields, String type) {
+        int at = type.indexOf("boundary=");
+        if (at < 0) {
+            // Without a boundary the body cannot be split, so only the raw body is given.
+            return;
+        }
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        for (String part : fields.get("").split(Pattern.quote("--" + boundary))) {
+            // The preamble and the closing "--" hold no blank line and are skipped.
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String headers = part.substring(0, split);
+            String value = part.substring(split + 4);
+            // Each part's content ends with the line break that comes before the next delimiter.
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            String name = disposition(headers, "name");
+            if (name == null) {
+                continue;
+            }
+            String file = disposition(headers, "filename");
+            fields.put(name, file != null ? file : value);
+        }
+    }
+
+    /** The value of the given parameter of a part's Content-Disposition header, unquoted, or null. */
+    private static String disposition(String headers, String key) {
+        for (String header : headers.split("\r\n")) {
+            if (!header.toLowerCase(Locale.ROOT).startsWith("content-disposition:")) {
+                continue;
+            }
+            for (String param : header.split(";")) {
+                // Names are compared whole, so "filename" is never taken for "name".
+                String[] kv = param.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].equals(key)) {
+                    return kv[1].replace("\"", "");
+                }
+            }
+        }
+        return null;
+    }
 }
